The record views can only read a range of an open item by giving its start second and length each time. The base view does not remember which item is open or where the last range ended. Any view that reads an item in consecutive chunks must keep that bookkeeping itself and compute the next start as a short, where overflow goes unnoticed.

The base view should track the open item's path and the current read position. It should allow reading the next chunk directly after the previous one, and moving that position without reading. Bad lengths and positions beyond the short range should be rejected clearly.

Today `BaseView` is a thin shell around `RecordReader`. `openFile` closes whatever was open, rejects a null path with a `ReadError`, and keeps the new reader in both `recordReader` and `reader`. `closeRecord` closes the reader and clears both fields. `readRange(short start, short length)` checks that a file is open, reads the header lazily, and hands the view to `recordReader.readRange`. After that call nothing in the base records what happened. The base forgets the path as soon as the reader is built, and the range that was just read leaves no trace.

That is a real gap for the base's job of feeding an item's samples to the callbacks. A view that pages through an hour of data chunk by chunk must store the last start and length itself and add them up. It must then cast the sum back to `short` before calling `readRange` again. I know the wave view already does arithmetic of this kind with `start % 3600L` and a separate "first file left" count before it calls `readRange`. The position logic therefore lives in the subclass rather than next to the read it describes. The cast is also where mistakes hide. A sum such as 32760 + 10 = 32770 becomes -32766 when cast to `short`, and it reaches the reader as a negative second with no warning at the point where the mistake was made.

I want the base to own three pieces of state and behaviour. It should know the path of the open item, and it should know the read position, meaning the second just after the last range read. It should offer a way to read the next `length` seconds from that position, plus a way to move the position without reading. I also want the accessors a view needs to ask for the path and the position. Those are `getOpenPath` and `getReadPosition`, with `readNext(short)` and `seekTo(short)` as the two operations. These names are what views will call, so they are part of the outcome, not just internals.

One alternative is to give `readRange` an overload or default arguments. That does not solve anything, because the problem is the missing state, not the signature. Another is to push the position into `RecordReader`. The reader is shared as `reader` for the event-file view, and its internals are probably tuned to seeking within the file. Where a view is in its own reading belongs to the view, so the base view is the right owner. Keeping `readNext` as a wrapper that ends in `readRange` means the header is still loaded lazily in exactly one place. It also means every read, whether or not it came through `readNext`, updates the position the same way.

The position is an `int` named `readPosition`. It is set to 0 when a file opens, reset to 0 on close, and moved to `start + length` only after `recordReader.readRange` returns normally. If the reader throws an `IOException`, `ReadError` or `SeekError`, the position stays where it was, so a retry of `readNext` asks for the same chunk again. I keep it as an `int` rather than a `short` so the sum cannot silently wrap inside the base. Two positive shorts add up to at most 65534, which fits in an `int`.

`readNext(short length)` first repeats the "no file open" check with the same `ReadError` message that `readRange` uses. A caller then gets the same failure whichever entry point it uses. Next it rejects a negative length with an `IllegalArgumentException`. It also refuses when the position is negative or when `readPosition + length` exceeds `Short.MAX_VALUE`, because the start handed to `readRange` is a `short` and must not be cast into a wrong value. Only then does it call `readRange((short) readPosition, length)`.

The negative position check matters because `readRange` itself stays permissive. It does not validate its arguments today, and I am not changing what it accepts or throws. A caller that passes odd values keeps getting whatever the reader does with them. If such a call succeeds with a negative start, the stored position can end up negative, and `readNext` will refuse to continue from it rather than pass it on. The position may also legitimately exceed `Short.MAX_VALUE` after a large `readRange`. In that case the sum check makes `readNext` refuse even with a length of 0, which is correct because the start could not be expressed.

`seekTo(short second)` requires an open file, for the same reason as `readNext`: a position without an item means nothing. It rejects a negative second and otherwise only stores the value. It does not touch the reader, so a view can set up where the next chunk starts without triggering any callbacks.

Here is an example. After `openFile` on an item, the position is 0. `readRange(0, 10)` dispatches seconds 0 to 9 exactly as before and leaves the position at 10. `readNext(10)` then reads `readRange(10, 10)` and leaves 20, where today the caller would have had to compute 10 itself. `seekTo(600)` followed by `readNext(60)` reads 600 to 659 and leaves 660. At the edge, if the position is 32760, `readNext(10)` throws `IllegalArgumentException`, because 32770 is greater than 32767. Today a caller's own cast would turn that into a read at -32766.

The path is stored in `openPath` in `openFile` after the reader is built successfully. `closeRecord` runs first in `openFile` and clears it. So a failed open, whether from a null path or a constructor that throws, leaves `getOpenPath` returning null rather than the previous item's path. `openRecord` goes through `openFile`, so the loader that calls `closeRecord` and then `openRecord` gets the same tracking with no change on its side.

Existing callers notice nothing else. The dispatch methods, the callbacks, the abstract `getOnePixelPackageNum`, and the messages and exceptions of `openFile`, `closeRecord` and `readRange` stay as they are. The wave view's `readRange((short) (start % 3600L), (short) firstFileLeft)` now also updates the position, which is harmless because nothing else reads it. The class comment gets a sentence about the read position so it still describes what the base does.

A test should pin down several behaviours. The position should be 0 after open and after close, and `start + length` after a successful `readRange`. It should be unchanged when the reader throws. Consecutive `readNext` calls should produce the same callback sequence as the equivalent explicit `readRange` calls. `seekTo` should move the position without firing callbacks. `readNext` should reject a negative length, a negative position and a sum above 32767. `readNext` and `seekTo` should fail with "no file open" before any file is opened. `getOpenPath` should be null after a failed open.

@@ -10,13 +10,19 @@
  * Base of the record views: opens one item file of a record and hands its samples, extra
  * channels and marks to the callbacks. Subclasses override the set of callback names they use
  * (addEcgData/addPacket/addVoltage/addMark or addEcgSamples/addTempSample/addAccSample/
- * onHeaderReceived); the others stay empty.
+ * onHeaderReceived); the others stay empty. The base keeps the path of the open item and the
+ * read position (the second right after the last range read), so items can be read in chunks
+ * with readNext and repositioned with seekTo.
  */
 public abstract class BaseView {
 
 	public RecordReader recordReader;
 	/** the same reader, for the event-file view */
 	public RecordReader reader;
+	/** path of the open item file, null when none is open */
+	private String openPath;
+	/** second of the open item right after the last range read */
+	private int readPosition;
 
 	public void openFile(String path) throws IOException, ReadError, SeekError {
 		closeRecord();
@@ -25,6 +31,8 @@
 		}
 		recordReader = new RecordReader(path);
 		reader = recordReader;
+		openPath = path;
+		readPosition = 0;
 	}
 
 	public void openRecord(String path) throws IOException, ReadError, SeekError {
@@ -37,6 +45,8 @@
 		}
 		recordReader = null;
 		reader = null;
+		openPath = null;
+		readPosition = 0;
 	}
 
 	/** reads length seconds starting at second start of the open item */
@@ -48,6 +58,32 @@
 			recordReader.readHeader();
 		}
 		recordReader.readRange(this, start, length);
+		readPosition = start + length;
+	}
+
+	/** reads the next length seconds of the open item, starting where the last range ended */
+	public void readNext(short length) throws IOException, ReadError, SeekError {
+		if (recordReader == null) {
+			throw new ReadError("no file open");
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("negative length: " + length);
+		}
+		if (readPosition < 0 || readPosition + length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("range out of bounds: " + readPosition + " + " + length);
+		}
+		readRange((short) readPosition, length);
+	}
+
+	/** moves the read position without reading, so that the next readNext starts at second */
+	public void seekTo(short second) throws ReadError {
+		if (recordReader == null) {
+			throw new ReadError("no file open");
+		}
+		if (second < 0) {
+			throw new IllegalArgumentException("negative second: " + second);
+		}
+		readPosition = second;
 	}
 
 	final void dispatchEcg(short[] sample) {
@@ -68,6 +104,16 @@
 	final void dispatchMark(MarkInfo mark) {
 		addMark(mark);
 		onHeaderReceived(mark);
+	}
+
+	/** path of the open item file, or null when none is open */
+	public String getOpenPath() {
+		return openPath;
+	}
+
+	/** second of the open item right after the last range read, 0 after opening */
+	public int getReadPosition() {
+		return readPosition;
 	}
 
 	public abstract float getOnePixelPackageNum();
